Setting up the entrusted pickup record page is harder to follow than it should be. The selected-day text is assembled in two places that must agree, the last selectable day is worked out through a second date API although the page already works with Joda dates, the school id key is spelled out twice, and the bad-data case sits at the very end, after all the normal setup. Please simplify this so each rule is stated once. The page should look and behave as it does now, including the message and closing when the school id or phone is missing.

The setup in initData does four jobs in one run: it reads the school id and phone, works out the dates, checks whether the page can be shown at all, and wires up the title bar and calendar. None of it is wrong, but several small rules are written more than once or in a roundabout way, and the next person to touch the page has to notice every copy.

The clearest duplication is selDate. It is built once from nowDate when the page opens and again inside the date-select listener, with the same year, month and day getters joined by hyphens. The present comment has to warn that the listener rebuilds the value in the same form, which is a sign that the form belongs in one method. If someone zero-pads one copy and forgets the other, the field holds a different shape depending on whether the user has tapped a day.

The second awkward part is the upper bound. The code takes a java.util.Calendar, reads its year, forces the month to December, adds one to get back to a one-based month, asks for the maximum day, and finally passes all three to a Joda LocalDate. That sequence needs a comment explaining why the day cannot roll over. December always has 31 days, so the result is simply the thirty-first of December of the current year, and LocalDate can say that directly from the year of today's date.

Taking the year from the same date the calendar starts on also removes a faint oddity. Today the year comes from Calendar while the starting day comes from LocalDate.now(), so the two are separate readings of the clock through separate libraries. They almost certainly agree, but around midnight at New Year the bound could in principle belong to the old year while the start day is already in the new one. One reading, used for the initial selDate, the starting day and the bound, makes that impossible.

Take the page opened on 5 March 2019. The present lines give selDate as 2019-3-5, then year 2019, month 11 + 1 = 12 and day 31, so max is 2019-12-31. The new lines give 2019-3-5 through toSelDateText and build max from 2019, 12 and 31, the same day. If the user then picks 20 November 2018, both forms set selDate to 2018-11-20, and 5 March still comes out without padding.

The third part is the shape of the check. The condition spells out not null and not empty for both values, and the else branch with the toast and finish() comes after the whole calendar setup. I turn it round: if either value is empty, show the message, finish and return. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the negation of the present pair of comparisons. A string of blanks counts as present under both, and I keep it that way.

With a school id of "12" and an empty phone, the present condition is false because of the last comparison, so the else branch shows 学生信息异常 and closes the page. In the new lines the first isEmpty is false, the second is true, and the same message and finish() follow in the same order. The return matters: finish() does not stop the method, so without it the calendar would still be set up on a page that is closing.

One internal difference follows from checking first. At present selDate and the range are computed even when the page is about to close; afterwards they are not, so on that path the private field stays null. The page is finishing at that point and no calendar has been created, so I see nothing a user could observe. The phone is still read before the check, as it is now.

For the extra key, I introduce a private constant holding the existing value, schoolid, and use it both in start and in initData. The javadoc on start currently asks the reader to keep the two literals matching, and that request can go. The value itself has to stay exactly as it is, because something could build the intent by hand. The input page goes through start with its school id, and neither the signature nor the meaning of that call changes.

I considered leaving the calendar wiring inside initData, since the early return already flattens it. I prefer a separate private method because the dates are only needed there, and initData then reads as check, back button, calendar. Going further and adding a general date helper class, or switching to a Joda formatter pattern, would be more machinery than one line of concatenation deserves. The helper names are specific to this page so that they are unlikely to collide with anything in BaseActivity.

The listener passes its date straight to a method that takes a LocalDate. The getters used on it today, together with the LocalDate arguments to CalendarManager, say that this is probably its type, and the compiler will settle it. The month-change listener keeps its empty body, and init still runs before either listener is attached. The comment on mManager needs adjusting, because the object is now created in the new method rather than in initData itself.

An existing test already opens the page with a bare intent, which gives a null school id and so exercises the early return; it should keep seeing the page close. Beyond that, a test should pin down that an empty phone closes the page too, that start delivers the school id under schoolid, and that selDate has no padding for a single-digit month and day both on opening and after a selection. It is also worth checking that those tests run with real Android classes, since TextUtils comes from the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.NumberPicker;
 
 import com.android.calendarlibrary.CollapseCalendarView;
@@ -21,8 +22,6 @@
 import com.milaro.android.xah.utils.UserInfo;
 import com.milaro.android.xah.widget.EaseTitleBar;
 import com.milaro.android.xah.widget.base.BaseActivity;
-
-import java.util.Calendar;
 
 import org.joda.time.LocalDate;
 
@@ -40,13 +39,15 @@
     private String loginPhone;
     private String selDate;
 
+    /** Intent extra that carries the school id from start to initData. */
+    private static final String EXTRA_SCHOOL_ID = "schoolid";
+
     /**
-     * The extra key must match the one initData reads. A null or empty id makes the page close as
-     * soon as initData runs.
+     * A null or empty id makes the page close as soon as initData runs.
      */
     public static void start(Activity activity, String schoolid) {
         Intent intent = new Intent(activity, EntrustedRecordActivity.class);
-        intent.putExtra("schoolid", schoolid);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolid);
         activity.startActivity(intent);
     }
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the calendar state shared with date_Entrust. It is only created when the school id and
-     * phone check in initData passes.
+     * Holds the calendar state shared with date_Entrust. It is created in setUpEntrustCalendar,
+     * which only runs when the school id and phone check in initData passes.
      */
     CalendarManager mManager;
 
@@ -76,43 +77,46 @@
 
     @Override
     protected void initData() {
-        schoolId = getIntent().getStringExtra("schoolid");
+        schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
         loginPhone = UserInfo.instance().getUserPhone(XahApplication.getInstance());
-        LocalDate nowDate = LocalDate.now();
-        // Fields are not zero-padded, so month 3, day 5 gives year-3-5. The date-select listener
-        // below rebuilds selDate in the same form.
-        selDate = nowDate.getYear() + "-" + nowDate.getMonthOfYear() + "-" + nowDate.getDayOfMonth();
+        // Both the school id and the login phone must be non-null and non-empty; otherwise none of
+        // the title bar or calendar setup runs.
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(loginPhone)) {
+            ToastUtil.getInstance().show("学生信息异常");
+            finish();
+            return;
+        }
+
+        title_Entrust.setLeftImageResource(R.drawable.ease_mm_title_back);
+        title_Entrust.setLeftLayoutClickListener(v -> finish());
+        setUpEntrustCalendar();
+    }
+
+    /**
+     * Selects today and shows it in the calendar. The starting day, the initial selDate and the
+     * upper bound all come from the same reading of the current date.
+     */
+    private void setUpEntrustCalendar() {
+        LocalDate today = LocalDate.now();
+        selDate = toSelDateText(today);
         //日历范围：2018年1月1日到当年12月的最后一天
         LocalDate before = new LocalDate(2018, 1, 1);
-        // The upper bound is the last day of December in the current year. The month is forced to
-        // December, so month becomes 11 + 1 = 12 and getActualMaximum yields 31. Changing only the
-        // month cannot roll the day over, because December has 31 days.
-        Calendar dataUtil = Calendar.getInstance();
-        int year = dataUtil.get(Calendar.YEAR);
-        dataUtil.set(Calendar.MONTH, Calendar.DECEMBER);
-        int month = dataUtil.get(Calendar.MONTH) + 1;
-        int day = dataUtil.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LocalDate max = new LocalDate(year, month, day);
-        // Both the school id and the login phone must be non-null and non-empty; otherwise none of
-        // the title bar or calendar setup runs.
-        if (schoolId != null && !"".equals(schoolId)
-                && loginPhone != null && !"".equals(loginPhone)) {
-            title_Entrust.setLeftImageResource(R.drawable.ease_mm_title_back);
-            title_Entrust.setLeftLayoutClickListener(v -> finish());
+        LocalDate max = new LocalDate(today.getYear(), 12, 31);
 
-            // Starts in month view on today, limited to the range from before to max.
-            mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, before, max);
-            date_Entrust.init(mManager);
-            mManager.setMonthChangeListener((date, mSelected) -> {
-                //更改月份事件
-            });
-            date_Entrust.setDateSelectListener(date -> {
-                selDate = date.getYear() +"-"+date.getMonthOfYear()+"-"+date.getDayOfMonth();
-            });
-        } else {
-            ToastUtil.getInstance().show("学生信息异常");
-            finish();
-        }
+        // Starts in month view on today, limited to the range from before to max.
+        mManager = new CalendarManager(today, CalendarManager.State.MONTH, before, max);
+        date_Entrust.init(mManager);
+        mManager.setMonthChangeListener((date, mSelected) -> {
+            //更改月份事件
+        });
+        date_Entrust.setDateSelectListener(date -> selDate = toSelDateText(date));
+    }
+
+    /**
+     * The text form kept in selDate. Fields are not zero-padded, so month 3, day 5 gives year-3-5.
+     */
+    private static String toSelDateText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
     }
 
     @Override
